The change-password screen leaves nothing in the log. When a user taps done and nothing happens, we cannot tell whether the tap reached the view model, whether the state stream has ended, or which state was last drawn. Please make the screen's flow traceable from logcat: taps, the requests passed on, changes in what is shown, and a state stream that fails, ends or has delivered nothing in time. Ordinary typing should not flood the log. No password or member id may appear in it. What the user sees, and how failures propagate, must stay as it is.

The screen is a loop. Input goes into relays, the relays are merged in intents(), bind hands that stream to viewModel.processIntents, and states come back through viewModel.states() into render. None of these steps writes anything to the log. If the loop breaks, the screen simply stops reacting, and every cause looks the same from outside. I want one trace per link of the loop, so that reading the log shows where it stopped.

The first weak link is the done tap. It calls changeRelay.accept and is finished with it. A PublishRelay delivers only to whoever is subscribed at that moment and keeps nothing for later, so with no subscriber the request disappears without an exception. The relay can answer that question itself through hasObservers(). I ask it just before the accept call and write either a debug line for a normal tap or a warning that the request is lost. The accept call itself stays unconditional.

The second link is the merged stream. I considered a helper that wraps every accept call and warns when nobody listens, but that touches each place where an intent is sent, for something the merge point already sees. Hooking into the stream returned by intents() covers subscription, disposal and passage in one spot. The doOnSubscribe, doOnDispose and doOnNext operators observe only; they hand on the same items in the same order.

Not every intent deserves a line. The three update intents come from the text fields and follow the typing, so logging them would bury the two that matter. I therefore report only ChangeIntent and DismissErrorIntent as they pass. Only the class name goes out, because ChangeIntent is built from the old, new and confirmed passwords, and writing the object itself could put them in the log. If release builds shorten class names the line gets less readable there, which I accept.

The third link is render. Logging every state has the same volume problem, since text updates probably lead to fresh states that differ in nothing visible. I reduce a state to its loading, submitting and done-enabled flags plus the type of its error, and compare that text with what was written last. A line appears only when it differs. One nullable String field is enough memory for this, and null means that the first state is always written.

Take a first state with all three flags false and no error. Today render draws it silently. With the change the log gets "State: loading=false submitting=false doneEnabled=false error=none". If the next states differ only in ways the flags do not show, nothing is added. Once the done flag turns true, a second line with doneEnabled=true appears. A state with an error is written as a warning instead, so that it stands out.

I leave the member id out on purpose, which also means never interpolating the state as a whole. For the error I log only the class name: it is enough to tell one kind of failure from another, and it does not rely on the message being harmless. The cost is that two consecutive states with the same flags and the same error type produce one line. Two separate submissions should still be told apart, because a loading or submitting state probably lies between them.

The fourth link is the state subscription in bind, which passes only this::render and has no error handler. A failure in states() therefore goes to RxJava's default handling, with nothing to say that it came from this screen. Adding an onError consumer to subscribe would be the obvious way to log it, but it would also swallow the failure and leave a frozen screen where there is none today. Using doOnError writes the throwable and lets it continue to the subscriber, so the outcome is unchanged.

Completion gets the same treatment through doOnComplete. An ended state stream is quieter than a failed one: nothing is thrown, render is never called again, and the last state stays on screen. That deserves a warning. There is one limit to be honest about: an exception thrown inside render arises below doOnError, so it is not reported there. It still takes the path it takes now.

There is also a timing assumption. The text subscriptions set up in initView read viewState, which is a lateinit property, so at least one state must have been rendered when bind finishes. If that does not hold, the text subscription fails with a general message about an uninitialised property. A check at the end of bind writes an error line naming the real cause beforehand. It prevents nothing and substitutes no default state; it only makes the failure that follows understandable.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit on older platform versions. It is a private constant in the companion object, so newIntent, which the navigator uses to open the screen, is not affected. Normal flow is written at debug level, a lost tap, an error state and an ended stream at warning level, and a failed or missing state at error level.

A test should pin down a few things. Rendering two states with equal flags writes one line, and flipping the done flag writes another. A done tap without a subscriber gives the warning, and one with a subscriber gives a debug line followed by the line for ChangeIntent. No line contains the text of a password field or the member id. An error from states() is logged and still reaches the default handling. One existing test already launches this activity; it probably runs where Log works, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -66,6 +67,12 @@
     private lateinit var viewState: ChangePasswordViewState
     private var menu: Menu? = null
 
+    /**
+     * The flags last written to the log, so that drawing a state with the same flags again adds no
+     * further line. Null until the first state is rendered.
+     */
+    private var loggedFlags: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -93,6 +100,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_done) {
+            if (changeRelay.hasObservers()) {
+                Log.d(TAG, "Done tapped")
+            } else {
+                // The relay keeps nothing for later subscribers, so this tap has no effect.
+                Log.w(TAG, "Done tapped, but nobody is subscribed: the request is lost")
+            }
+
             // All three fields are read at tap time, so the intent carries whatever text is on
             // screen, not the last text-change event.
             changeRelay.accept(
@@ -128,10 +142,20 @@
             updateNewPasswordIntent(),
             updateOldPasswordIntent()
         )
+            .doOnSubscribe { Log.d(TAG, "Intent stream subscribed") }
+            .doOnDispose { Log.d(TAG, "Intent stream disposed, later intents are lost") }
+            .doOnNext {
+                // Text intents follow the typing and would bury the rest. Only the class is named,
+                // since a ChangeIntent carries the passwords.
+                if (it is ChangeIntent || it is DismissErrorIntent) {
+                    Log.d(TAG, "Passing on ${it.javaClass.simpleName}")
+                }
+            }
     }
 
     override fun render(state: ChangePasswordViewState) {
         viewState = state
+        logFlags(state)
 
         if (state.isLoading) {
             showLoadingDialog()
@@ -157,11 +181,42 @@
         }
     }
 
+    /**
+     * Writes the flags of a state to the log if they differ from the ones written last. The state
+     * is never written as a whole, since it carries the member id.
+     */
+    private fun logFlags(state: ChangePasswordViewState) {
+        val errorName = state.error?.javaClass?.simpleName ?: "none"
+        val flags = "loading=${state.isLoading} submitting=${state.isSubmitting} " +
+            "doneEnabled=${state.isBtnDoneEnabled} error=$errorName"
+
+        if (flags == loggedFlags) {
+            return
+        }
+        loggedFlags = flags
+
+        if (state.error == null) {
+            Log.d(TAG, "State: $flags")
+        } else {
+            Log.w(TAG, "State: $flags")
+        }
+    }
+
     private fun bind() {
         disposables +=
-            viewModel.states().subscribe(this::render)
+            viewModel.states()
+                // These two only report; a failure still goes on to the subscriber.
+                .doOnError { Log.e(TAG, "State stream failed, nothing more is rendered", it) }
+                .doOnComplete { Log.w(TAG, "State stream ended, nothing more is rendered") }
+                .subscribe(this::render)
 
         viewModel.processIntents(intents())
+
+        // The text subscriptions in initView read viewState at once and fail without it. This
+        // names the cause before they do.
+        if (!::viewState.isInitialized) {
+            Log.e(TAG, "No state was rendered during bind, the text fields cannot be observed")
+        }
     }
 
     private fun initView() {
@@ -225,6 +280,11 @@
 
     companion object {
         /**
+         * Older platform versions reject tags of more than 23 characters.
+         */
+        private const val TAG = "ChangePasswordActivity"
+
+        /**
          * Callers start this screen with the returned Intent; it carries no extras.
          */
         fun newIntent(context: Context) = Intent(context, ChangePasswordActivity::class.java)
